The date dialog has no title bar and shows only three bare number wheels, so the user never sees the date they are about to confirm in the form it will be reported. When a wheel is clamped, for example when February cuts a 31 down to 28, nothing points it out. A date set from code through the picker is likewise only visible as wheel positions. The dialog should show a header above the wheels with the selected date as text, in exactly the form confirming would report. It must follow every wheel change and respect hidden month and day fields.

Right now the dialog builds a vertical root layout with a white background, adds a horizontal row of three NumberPickers, then a row with cancel and ok. The window has no title bar, since build requests the no-title feature before anything else. So the only thing on screen that tells the user which date is selected is the three wheel positions. The text form of the date, "yyyy-MM-dd" or the shorter "yyyy-MM" and "yyyy" variants, exists only inside confirm, after the user has already committed.

That matters most in the cases where the wheels quietly change what the user chose. The shared change listener on the year and month wheels clamps the day to the new month's length. Picker.setDate clamps all three values. The parsed start date is also clamped, so "2021-02-30" opens on day 28. In each case the user has to notice that a number on the day wheel moved. A header that spells out the date makes the clamping visible and matches the text the listeners will get.

The header should be a TextView added to the root before the wheel row, with a thin divider under it, so it reads as the dialog's title. I am not turning the window title back on and calling setTitle. build deliberately drops the window title, and a platform title bar would look different from the plain white layout the dialog draws itself. Keeping the header inside the root layout also keeps it in the same padding scheme. I reuse pad for the header's sides and top and give it no bottom padding, since the wheel row already pads itself. The text size is set in sp through TypedValue so it scales with the user's font setting, and it uses black on the existing white background.

The key design point is that the header must never disagree with what confirm reports. The formatting logic currently sits inline in confirm as an if/else on showMonth and showDay. If I copied that into a second place, the two could drift. So I move it into one private method that takes year, month and day and returns the text. confirm calls it with the values it already computes. A small refresh method reads the wheels with the same rules confirm uses: month is 0 when the month is hidden, and day is 0 unless both month and day show. It then sets the header text from the shared formatter. Confirm's result is then the same string the header showed at the moment of the tap.

There are three ways the wheel values change, and each has to refresh the header. The first is user scrolling on the year or month wheel. That already runs the shared changeListener, so I call the refresh at the end of it, after the day has been clamped and the new maximum applied. That way the header shows the clamped day, not the stale one.

The second is user scrolling on the day wheel. Today the day wheel has no listener at all, and the comment explains that only year and month change the month's length. That stays true for the clamping, but it becomes false as a reason for having no listener, because the header must follow the day too. So the day wheel gets its own listener that only refreshes the header, and the comment is rewritten to say why. I do not attach changeListener itself to the day wheel. Re-clamping on every day change would be wasted work, and calling dayPicker.setValue from inside the day wheel's own callback invites confusion.

The third is code. Setting a NumberPicker value programmatically does not fire its change listener, which the comment in Picker.setDate already points out as the reason it resets the day range by hand. By the same logic setDate has to refresh the header itself. So it calls the refresh after the last setValue, and its comment now mentions the header alongside the day range. Some code in the program opens the dialog and then moves it with picker.setDate, including a test that does setDate and presumably confirms. Their results are unchanged, since confirm's text comes from the same values as before.

The initial state needs one refresh too. build sets the wheels through the picker helper and the explicit dayPicker.setValue clamp, none of which fire listeners. I place the first refresh right after the year, month and day listeners are attached. At that point all three wheels hold their starting values, and showMonth and showDay have already been set from hiddenFields at the top of build. Visibility is applied a few lines later, but the refresh does not depend on visibility, only on those two flags, which are the same flags confirm reads.

Here is an example. The caller opens the dialog and then calls picker.setDate(2023, 1, 31). Today the wheels show 2023, 2 and 28, and there is no text anywhere. With the header, setDate ends by refreshing it, so it reads "2023-02-28". If the user then scrolls the day wheel down to 5, nothing else on screen changes today, because the day wheel has no listener. With the new listener the header reads "2023-02-05", and tapping ok hands "2023-02-05" to onDateSet, or to back as args[0] with year 2023, month 2 and day 5.

A second example uses hidden fields. A caller passes "month&day" to pick a year. isHiddenFields matches it, so showMonth and showDay are both false and only the year wheel shows. The header reads just the year, such as "2024" if the wheel is on 2024. That is the same string confirm produces through the !showMonth branch. With "day" alone the header reads "yyyy-MM", for example "2024-03". Scrolling the year from 2024 to 2023 with March selected runs changeListener. The hidden day wheel is still clamped behind the scenes, but the header stays "2023-03" because the formatter ignores the day when showDay is false.

On edge cases, a start date with an unparseable part, like "2020-xx", keeps the current month and day. The header simply shows whatever the wheels hold, so the header and wheels cannot disagree. Month boundaries where the day shrinks, such as 31 March moved to February 2024, are refreshed after the clamp, so the header shows 29 and never 31. The refresh method touches titleView unconditionally. That is safe because build creates the header before any wheel exists and before any listener is attached, and Picker.setDate can only run on a constructed dialog. Cancel still dismisses without calling listeners and without needing the header.

The formatter keeps the exact format strings and Locale.getDefault() that confirm used. "%04d-%02d-%02d" for 2024, 3, 5 still gives "2024-03-05". The explanatory comment about those three shapes moves along with the code. confirm still computes year, month and day the same way, still dismisses before notifying, and still passes hour and minute as 0. So no listener sees a different value or a different order.

Two imports are needed, android.util.TypedValue for the sp text size and android.widget.TextView for the header, placed in alphabetical order with the existing android imports. A new private field holds the header so the refresh method and the Picker inner class can reach it. No public name changes, and the constructors keep their signatures.

A test should pin down that the header text equals the listener's result in each mode. With no hidden fields, after setDate(2023, 1, 31), the header should read "2023-02-28" and confirming should deliver the same string. With "day" the header should have the "yyyy-MM" form, and with "month&day" just the year. A further case should scroll the day wheel through its listener and check that the header follows.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -53,11 +55,12 @@
         public void setDate(int year, int month, int day) {
             // Each value is clamped to its wheel's range: setDate(2023, 1, 31) shows February and,
             // since that month has 28 days, day 28. Setting a value from code does not fire the
-            // change listener, so the day range is reset here.
+            // change listeners, so the day range and the header are reset here.
             yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), year)));
             monthPicker.setValue(Math.max(1, Math.min(12, month + 1)));
             dayPicker.setMaxValue(maxDay(yearPicker.getValue(), monthPicker.getValue()));
             dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), day)));
+            updateTitle();
         }
     }
 
@@ -69,6 +72,10 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    /**
+     * Header above the wheels; shows the selected date as confirm would report it.
+     */
+    private TextView titleView;
     /**
      * Cleared from hiddenFields in build(); hiding the month also hides the day wheel.
      */
@@ -148,6 +155,19 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The window has no title bar, so the dialog draws its own header with the date the wheels
+        // currently point at.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setPadding(pad, pad, pad, 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, (int) density)));
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         pickers.setGravity(Gravity.CENTER);
@@ -167,12 +187,23 @@
                 int current = Math.min(dayPicker.getValue(), max);
                 dayPicker.setMaxValue(max);
                 dayPicker.setValue(current);
+                // Refreshed after the clamp, so the header shows the day the wheel now holds.
+                updateTitle();
             }
         };
-        // Only the year and month change the length of the month, so the day wheel needs no
+        // Only the year and month change the length of the month, so only they run the clamping
         // listener.
         yearPicker.setOnValueChangedListener(changeListener);
         monthPicker.setOnValueChangedListener(changeListener);
+        // The day wheel never changes the month's length, but it does change the header.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTitle();
+            }
+        });
+        // Values set above from code fired no listener, so the header is filled in once here.
+        updateTitle();
         pickers.addView(yearPicker);
         pickers.addView(monthPicker);
         pickers.addView(dayPicker);
@@ -230,21 +261,37 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The text reported for the given values; the header and confirm both use it, so they always
+     * agree.
+     */
+    private String formatDate(int year, int month, int day) {
+        if (!showMonth) {
+            return String.valueOf(year);
+        } else if (!showDay) {
+            return String.format(Locale.getDefault(), "%04d-%02d", year, month);
+        }
+        // For example, 2024, 3, 5 gives "2024-03-05"; with the day hidden it gives "2024-03",
+        // and with the month hidden just "2024".
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Reads the wheels the same way confirm does and shows the result in the header.
+     */
+    private void updateTitle() {
+        int year = yearPicker.getValue();
+        int month = showMonth ? monthPicker.getValue() : 0;
+        int day = showMonth && showDay ? dayPicker.getValue() : 0;
+        titleView.setText(formatDate(year, month, day));
+    }
+
     private void confirm() {
         int year = yearPicker.getValue();
         // Hidden fields are reported as 0.
         int month = showMonth ? monthPicker.getValue() : 0;
         int day = showMonth && showDay ? dayPicker.getValue() : 0;
-        String result;
-        if (!showMonth) {
-            result = String.valueOf(year);
-        } else if (!showDay) {
-            result = String.format(Locale.getDefault(), "%04d-%02d", year, month);
-        } else {
-            // For example, 2024, 3, 5 gives "2024-03-05"; with the day hidden it gives "2024-03",
-            // and with the month hidden just "2024".
-            result = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
-        }
+        String result = formatDate(year, month, day);
         // The dialog closes before the listeners run, and both listeners get the same year, month,
         // day and text.
         dismiss();
